When the IBDM flattened maps are built, derived keys can silently overwrite keys the caller supplied. A key rebuilt with the model name in front can replace an entry that already carried the model name. A greedy alternate path, such as "/School[1]/Student[1]/Name/value()", can replace a real entry with the same path. Which value survives depends only on the order of the input map.

Entries the caller supplies explicitly should always keep their own value, whatever order they arrive in. Derived keys should fill only the gaps. Behaviour that does not involve such a collision should stay as it is.

Both overrides in this class build a new `LinkedHashMap` from an incoming flattened map. In both, some keys come straight from the input and others are derived from them. `postProcessFlattenedMap` keeps keys whose first hierarchy token passes `ibdm.isTopLevelNode`. It rebuilds every other key by putting `ldsName` in front and joining the tokens with `PathUtils.joinHierarchy`. `postProcessIbDataModelFlattenedMap` puts each real xpath and then asks `ibdm.getAlternateIbdoHierarchyNames` for alternate hierarchies. It turns each one into a "/…/value()" path and puts that as well.

The weakness is spelled out in the existing comments. In the first method, "If two keys end up equal, the later entry's value wins." In the second, "When an alternate path equals another entry's key, whichever is put later keeps its value." Every write is a plain `put`, so a derived key and an explicit key with the same text fight purely on position. The alternates are documented for fuzzy matching. They exist to make more paths resolvable, not to change the value of a path the caller already gave. Letting a generated path overwrite a real one corrupts data, and whether it happens depends on map order.

Take an example for the second method. The input holds "/School[1]/Student[1]/Name/value()" → "Bob" first and "/School/Student/Name/value()" → "Alice" second. The model yields [School[1], Student[1], Name] as an alternate of the second entry, as the javadoc describes. Today Bob's entry is put, then Alice's real entry, then Alice's alternate, which is exactly Bob's key. The result maps "/School[1]/Student[1]/Name/value()" to "Alice", and Bob is gone. If the two inputs came in the other order, Bob would survive. After the change, Bob's key keeps "Bob" in both orders. "/School/Student/Name/value()" still maps to "Alice", and her other alternates are still added.

For the first method, say `ldsName` is "LDS" and the input holds "/LDS/Name/value()" → "a" followed by "/Name/value()" → "b". The second key is rebuilt to "/LDS/Name/value()", probably; the exact text `joinHierarchy` produces still has to be checked for a test. Today the result holds "b". After the change it holds "a", and the rebuilt value is dropped.

The rule I want is simple: explicit keys beat derived keys, regardless of order. To apply it, the set of explicit keys has to be known before any derived key is written, because an explicit key may come later in the iteration. In the second method the explicit keys are just `flatMap.keySet()`, which is already at hand. In the first method the explicit keys are the ones whose first token is a top-level node. So I add a first pass over `flatMap.keySet()` that splits each key and collects the top-level ones into a `HashSet`. The main loop then asks that set whether an entry is explicit instead of calling `isTopLevelNode` again. Explicit entries are put verbatim. Only the others are split and rebuilt.

Both methods then write derived keys through one small private static helper. It takes the target map, the explicit key set, the derived key, the value and the source key. If the derived key is explicit, it skips the put and logs at debug level which derived key was dropped and where it came from. Otherwise it puts as before. Sharing the helper keeps the precedence rule in one place, so the two methods cannot drift apart. The debug line is the only trace of a dropped value, which matters when someone later wonders why an alternate did not take.

The code suggests an alternative: put all explicit entries first and then all derived ones. That would also make explicit values win, but it regroups the whole `LinkedHashMap`. Every explicit entry would move ahead of every derived one, and each alternate would no longer follow its real entry. Downstream mapping may well rely on that order, so I would rather not disturb it. Another option is `putIfAbsent` for derived keys. It protects explicit keys that came earlier, and a later explicit `put` would still win. But it also flips derived-versus-derived collisions to "first wins", which the task does not ask for. The precomputed set leaves that case exactly as it is: when two rebuilt keys or two alternates coincide, the later one still keeps its value. The comments have to say so explicitly.

Ordering changes only for colliding keys. Today, if a derived key is written before the explicit key it matches, the `LinkedHashMap` keeps the derived key's earlier position, and the explicit value merely overwrites it. Now the derived key is never inserted, so the explicit entry sits at its own position in source order. For inputs with no collision, the order and contents are identical to today's.

I also replace `flatMap.get(entry.getKey())` with `entry.getValue()` in the first method. The loop is being rewritten anyway, and the lookup was redundant for any ordinary map.

The edge cases stay as they are. With `ibdm == null`, both methods still return the input untouched, since the guards come before anything I touch. An empty hierarchy from `splitHierarchy` still fails on `[0]`, now in the first pass rather than the main loop, with the same exception type. In the second method, an `IbDataModelException` from `convertToHierarchy` or `getAlternateIbdoHierarchyNames` still becomes an `IllegalArgumentException` with the same message. If the model lists a path's own tokens among its alternates, the alternate equals the real key and is now skipped. It carried the same value, so nothing observable changes apart from the debug line.

There is a small cost. The first method splits every key once in the first pass, and again in the loop only if the key is not top-level. That is at most one extra split per key and one set lookup per key, which is cheap next to the model lookups.

Several comments would become false and have to be rewritten. These are the inline remark about "the later entry's value wins" in the first method, the one about "whichever is put later keeps its value" in the second, and the javadoc of both methods. Each gains a sentence on precedence. I need `HashSet` and `Set` imports for the new set and the helper's signature. The constructor and the class's public shape are untouched, so `IbDataObjectMapFactory`, which only constructs the class with an `IbDataSourceMapImpl`, still compiles and behaves the same.

Tests should cover these cases. For the first method: the explicit key before its rebuilt twin, and after it. Both must yield the explicit value. For the second: a real key that equals another entry's alternate, in both orders. Both must keep the real value. Two rebuilt keys that coincide should show the later value still wins, and two coinciding alternates likewise. A non-colliding input should come out in the same order as today.

@@ -6,9 +6,11 @@
 import com.zalmeto.eda.enterprise.ibdm.path.utils.PathUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,10 @@
 
 	/**
 	 * Post process flattened map before we get the IBDM flattened map.
+	 * Keys that do not start with the top-level node get the model name put
+	 * in front. A key rebuilt this way never replaces a key that the caller
+	 * already supplied with the model name, whatever their order: the
+	 * supplied value is kept and the rebuilt one is dropped.
 	 * 
 	 * @param flatMap
 	 *            the flat map
@@ -52,27 +58,40 @@
 
 		String ldsName = ibdm.getIbdmName();
 
+		// First pass: collect the keys that already start with the top-level node. A key
+		// rebuilt with the model name in front must never replace one of these, so they
+		// have to be known before any rebuilt key is put.
+		Set<String> explicitKeys = new HashSet<String>();
+		for (String key : flatMap.keySet()) {
+			String[] ibdoHierarchy = PathUtils.splitHierarchy(key);
+
+			//for e.g. /LDSabc => root level of ibm
+			if (ibdm.isTopLevelNode(ibdoHierarchy[0])) {
+				explicitKeys.add(key);
+			}
+		}
+
 		for (Map.Entry<String, Object> entry : flatMap.entrySet()) {
-			Object value = flatMap.get(entry.getKey());
+			Object value = entry.getValue();
+
+			// Keys that already start with the model name are kept verbatim.
+			if (explicitKeys.contains(entry.getKey())) {
+				flatMapWithTopLevel.put(entry.getKey(), value);
+				continue;
+			}
 
 			// Split to IBDO Hierarchy
 			String[] ibdoHierarchy = PathUtils.splitHierarchy(entry.getKey());
 
-			//for e.g. /LDSabc => root level of ibm
-			if (ibdm.isTopLevelNode(ibdoHierarchy[0])) {
-				// Keys that already start with the model name are kept verbatim. Others are
-				// rebuilt with joinHierarchy from the tokens, with the model name in front. If two
-				// keys end up equal, the later entry's value wins.
-				flatMapWithTopLevel.put(entry.getKey(), value);
-			} else {
-				//missing top level name => add the LDS in
-				String[] ibdoHierarchyWithTopLevel = new String[ibdoHierarchy.length + 1];
-				ibdoHierarchyWithTopLevel[0] = ldsName;
-				System.arraycopy(ibdoHierarchy, 0, ibdoHierarchyWithTopLevel, 1, ibdoHierarchy.length);
-				String ibdoHierarchyWithTopLevelName = PathUtils.joinHierarchy(ibdoHierarchyWithTopLevel);
-
-				flatMapWithTopLevel.put(ibdoHierarchyWithTopLevelName, value);
-			}
+			//missing top level name => add the LDS in. The key is rebuilt with joinHierarchy
+			//from the tokens. If two rebuilt keys end up equal, the later entry's value wins,
+			//but a rebuilt key that equals a key supplied with the model name is dropped.
+			String[] ibdoHierarchyWithTopLevel = new String[ibdoHierarchy.length + 1];
+			ibdoHierarchyWithTopLevel[0] = ldsName;
+			System.arraycopy(ibdoHierarchy, 0, ibdoHierarchyWithTopLevel, 1, ibdoHierarchy.length);
+			String ibdoHierarchyWithTopLevelName = PathUtils.joinHierarchy(ibdoHierarchyWithTopLevel);
+
+			putDerived(flatMapWithTopLevel, explicitKeys, ibdoHierarchyWithTopLevelName, value, entry.getKey());
 		}
 
 		return flatMapWithTopLevel;
@@ -86,6 +105,10 @@
 	 * "/School[1]/Student[1]/Name/value()" with the same value. This is to
 	 * allow fuzzy matching of the fields for mapping and also we can update the
 	 * same fields of various indexing.
+	 * <p>
+	 * An alternate entry never replaces an entry of the given map, whatever
+	 * their order: the given value is kept and the alternate is dropped. When
+	 * two alternates coincide, the later one keeps its value.
 	 *
 	 * @param flatMap the flat map
 	 * @return the map
@@ -99,8 +122,9 @@
 		//populates result with the real entries
 		Map<String, Object> greedyFlatMap = new LinkedHashMap<String, Object>();
 
-		// Each real entry is written before its alternates, in source order. When an alternate
-		// path equals another entry's key, whichever is put later keeps its value.
+		// Each real entry is written before its alternates, in source order. An alternate
+		// path that equals a key of the given map is dropped, so real entries always keep
+		// their own value. When two alternates coincide, the later one keeps its value.
 		for (Map.Entry<String, Object> entry : flatMap.entrySet()) {
 
 			String xpath = entry.getKey();
@@ -136,8 +160,8 @@
 					//get the alternate xpath
 					String alternateXpath = sb.toString();
 
-					//add alternate xpath back to result map
-					greedyFlatMap.put(alternateXpath, value);					
+					//add alternate xpath back to result map unless it is a real entry
+					putDerived(greedyFlatMap, flatMap.keySet(), alternateXpath, value, xpath);
 				}
 					
 			} catch (IbDataModelException e) {
@@ -152,4 +176,31 @@
 		return greedyFlatMap;
 	}
 
+	/**
+	 * Puts an entry whose key was derived from another key, unless the derived
+	 * key is one that was supplied explicitly. Explicit entries always take
+	 * precedence over derived ones, whatever order they come in.
+	 *
+	 * @param target
+	 *            the map being built
+	 * @param explicitKeys
+	 *            the keys supplied explicitly, which a derived key never replaces
+	 * @param derivedKey
+	 *            the derived key
+	 * @param value
+	 *            the value of the entry the key was derived from
+	 * @param sourceKey
+	 *            the key the derived key was built from
+	 */
+	private static void putDerived(Map<String, Object> target, Set<String> explicitKeys, String derivedKey,
+			Object value, String sourceKey) {
+		if (explicitKeys.contains(derivedKey)) {
+			// The explicit entry is put on its own turn, so the derived value is simply dropped.
+			LOGGER.debug("Ignoring derived key {} built from {}: the key is supplied explicitly", derivedKey,
+					sourceKey);
+			return;
+		}
+		target.put(derivedKey, value);
+	}
+
 }
